The screen-chaining helpers in the HomeActivity test leak screens and fail in confusing ways. Every PanelMoreActivity and GroupDeviceListActivity opened while following a flow stays alive after the test, although the teardown comment claims every built activity is destroyed before the next test re-seeds the cloud. A row tap that matches nothing, or a screen that starts something unexpected, is not caught where it happens. The wrong screen may then be built from the wrong intent. Screens opened during a test should be torn down with it, and each chaining step should fail at the step that broke.

The test drives HomeActivity and follows flows into other screens with two helpers. tapRow clicks every list row whose text starts with a prefix. next takes the intent that the previous screen started and builds an activity of the requested class from it. tearDown destroys only mController, the HomeActivity built in setUp, yet its comment says it destroys "the activity each test built" so that its lifecycle ends before the next test seeds the cloud again.

That comment does not hold once next is used. next calls Robolectric.buildActivity(type, intent).setup() and keeps only the activity, dropping the controller. Nothing can destroy those screens later. A PanelMoreActivity or GroupDeviceListActivity opened in one test stays resumed after that test ends. These screens probably hold presenters or listeners on the shared cloud data, much as HomeActivity does, so they may react when the next test calls TuyaCloud.get().reset() and load. That is exactly the cross-test coupling tearDown is meant to prevent, so the first fix is to let tearDown reach those controllers.

I keep a list of controllers as an instance field and have next add each one it builds. For that, next must stop being static. It is private and called only from instance test methods, so nothing else is affected. tearDown walks the list from the newest entry back, destroys each, clears the list, and then destroys mController as before. Newest first mirrors how a back stack unwinds: the picker goes before the panel that opened it, and both go before HomeActivity. A screen that already called finish(), such as the picker after a successful save, has still not been destroyed by Robolectric, so destroying it through its controller is correct and not a double destroy. The list is a field of a fresh test instance, so it starts empty for every test. Clearing it is only tidiness.

The second weakness is in next itself. It accepts whatever getNextStartedActivity returns. If the previous screen started nothing, the intent is null. Robolectric then probably builds the requested class with a bare default intent, and the test fails later on a missing extra or an empty list, far from the cause. If the previous screen started a different activity, next still builds the requested class from the other component's intent. The assertions that follow then check a screen the app never opened.

So next now asserts that an intent was started, naming the screen that failed to start one. It also asserts that the intent's component class name equals type.getName(). Comparing the class name string matches how the tests already check started intents, by intent.getComponent().getClassName() against PanelMoreActivity.class.getName() and MeshConfigActivity.class.getName(). This needs one new static import, assertNotNull, next to the existing assertEquals and assertTrue imports. I considered checking only the class and letting a null intent fail on getComponent(). An NPE inside the helper says much less than a message naming the activity that started nothing, so the null check stays separate and comes first.

tapRow has the matching gap. When the prefix matches no row, for example if a panel no longer lists the group creation item, tapRow clicks nothing, idles, and returns. The failure then surfaces in the following next call, or in a later assertion on a list that was never changed. I count the taps and assert that at least one happened, with a message that quotes the prefix. The existing semantics stay as they are. Every row that starts with the text is still clicked, and the idle still runs after the loop. The comment's point that "Switch" matches "Switch" but not "Hall Switch" is still true. All current calls pass prefixes the flows expect to find: the group create and edit labels and the two device names. They keep passing as long as the app behaves as the assertions already demand.

Two examples show the difference. Suppose the panel's list stops offering the group_create row. Today tapRow(panel, ...) does nothing, next(panel, GroupDeviceListActivity.class) gets a null intent, and the test probably fails later on the picker's rows or a missing extra. With the change, it stops inside tapRow with "No row starts with" followed by the label. Now suppose the picker's save started some other activity instead of finishing. A later next for PanelMoreActivity would, today, build a panel from that foreign intent. With the change, the class name assertion fails, showing the expected PanelMoreActivity name against the actual one.

No existing check is dropped or loosened. Every assertEquals and assertTrue in the tests stays. The helpers only gain assertions, and tearDown only gains destruction of screens it previously leaked. The seed() method and SEED are untouched, so the other test that calls HomeActivityTest.seed() to load the same cloud data gets exactly what it gets today.

The class header comment says next builds "whichever activity the previous screen started". That now understates what it does, and it says nothing about teardown. I reword it to say next checks the started screen is the expected one and that tearDown destroys every screen built this way along with HomeActivity. The tearDown comment is rewritten to match the new order of destruction.

What should stay pinned down is that each flow test still passes unchanged, and that an unmatched tap or an unexpected start now fails at the helper with a message that names the missing row or the wrong screen. Running the tests in any order should also leave no resumed panel or picker behind when the cloud is reset.

@@ -3,12 +3,14 @@
  * per room, rows for tips, devices and groups, switch taps that write dp 1 through the cloud,
  * clicks that open PanelMoreActivity, and creating and editing a group through PanelMoreActivity
  * and GroupDeviceListActivity. The tall screen qualifier lays out every row, so the helpers can
- * read RecyclerView children directly and find a row by its first TextView. next() builds
- * whichever activity the previous screen started, chaining screens without a real launcher.
+ * read RecyclerView children directly and find a row by its first TextView. next() builds the
+ * activity the previous screen started, after checking it is the expected one, chaining screens
+ * without a real launcher; tearDown destroys every screen built that way along with HomeActivity.
  */
 package com.tuya.smart.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,8 @@
 
     private ActivityController<HomeActivity> mController;
     private HomeActivity mActivity;
+    /** Screens that next() built during the test, in the order they were opened. */
+    private final List<ActivityController<? extends Activity>> mOpened = new ArrayList<>();
 
     /** Two rooms: a switch, a shared plug and an empty group in one, nothing in the other. */
     public static void seed() throws Exception {
@@ -88,8 +92,12 @@
 
     @After
     public void tearDown() {
-        // Destroys the activity each test built, so its lifecycle ends before the next test seeds
-        // the cloud again.
+        // Destroys every activity the test built, the screens opened by next() newest first and
+        // HomeActivity last, so their lifecycles end before the next test seeds the cloud again.
+        for (int i = mOpened.size() - 1; i >= 0; i--) {
+            mOpened.get(i).destroy();
+        }
+        mOpened.clear();
         mController.destroy();
     }
 
@@ -185,11 +193,17 @@
                 shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Opens the screen that from started last. */
-    private static <T extends Activity> T next(Activity from, Class<T> type) {
+    /** Opens the screen that from started last, which has to be of the given type. */
+    private <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity consumes the intent, so each started screen can be opened this
-        // way once.
-        T a = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        // way once. A missing or different start fails here instead of building the wrong screen.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // Kept so that tearDown can destroy the screen with the test.
+        mOpened.add(controller);
+        T a = controller.get();
         idle();
         return a;
     }
@@ -197,13 +211,17 @@
     /** Taps the rows of a list screen that start with text. */
     private static void tapRow(Activity a, String text) {
         // The list is the first child of the content view. Every row whose text starts with the
-        // given text is clicked, so "Switch" matches "Switch" but not "Hall Switch".
+        // given text is clicked, so "Switch" matches "Switch" but not "Hall Switch". At least one
+        // row has to match, so a missing row fails here and not at a later step.
         ListView list = (ListView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        int tapped = 0;
         for (int i = 0; i < list.getCount(); i++) {
             if (String.valueOf(list.getItemAtPosition(i)).startsWith(text)) {
                 shadowOf(list).performItemClick(i);
+                tapped++;
             }
         }
+        assertTrue("No row starts with " + text, tapped > 0);
         idle();
     }
 
